The blood pressure result gives callers systolic pressure, diastolic pressure and heart rate only as separate raw numbers. A screen that wants to show pulse pressure, mean arterial pressure or the rate pressure product has to do the arithmetic itself, and to decide for itself what to do when a reading is missing or the two pressures are the wrong way round. Let the result supply these three figures from the readings it already holds, and signal clearly when one cannot be worked out. The stored readings and the existing accessors must behave as they do now.

The class is a holder. Its setters assign straight to a field, as with heartRate, diastolicBloodPressure and systolicBloodPressure, and the header says that callers read back exactly what was stored. That suits raw readings, but it stops short of the figures that people commonly derive from them: pulse pressure, mean arterial pressure and the rate pressure product.

The result screen already reads the systolic value, the diastolic value and the heart rate and prints each on its own. If it wants a derived figure, it has to combine the getters there. The subtraction is trivial, but the rounding of the mean and the handling of a missing reading are not, and two screens could easily settle them differently. All the inputs are in this one object, so the arithmetic belongs here.

I want the figures computed on demand and not kept in new fields. The setters can be called in any order and at any time, so a stored mean would be stale as soon as one pressure changed, unless every setter refreshed it. Computing on each call costs a few integer operations and cannot drift from the readings. It also means that the object gains no instance state, so nothing new is expected from whatever fills it.

The next question is when a figure makes sense. The pressures are plain ints with no initial value, so a reading that was never set is 0, and the setters accept anything. I treat the pressures as a usable pair only when diastolic is above zero and systolic is strictly greater than diastolic. That one condition covers a missing diastolic, a missing systolic, negative values, equal values and swapped values. It goes into hasPressurePair, which is public because a screen may want to hide a whole row before asking for any figure.

For an unusable pair I considered an exception and a boxed null. An exception is out of keeping with a class that never objects to its contents, and a null Integer is easily unboxed by accident in a text call. A sentinel fits the int style better. Every genuine result is positive, since the pulse pressure is at least 1 once the pair is valid, so DERIVED_UNAVAILABLE at -1 can never collide with a real figure. Zero would be equally distinct, but it looks too much like a reading that was simply not set.

With systolic 120 and diastolic 80, the present code hands back 120 and 80 and leaves the rest to the caller. Under the new code calculatePulsePressure gives 40. The mean is the diastolic value plus a third of the pulse pressure, 93.33, and calculateMeanArterialPressure gives 93. With a heart rate of 72, calculateRatePressureProduct gives 8640. The three getters still return 120, 80 and 72.

The mean needs some care because the class holds whole numbers. Plain integer division by three always rounds down, so 118 over 77, with a pulse pressure of 41, would give 90 although the exact value is 90.67. Adding one before dividing by three rounds to the nearest whole number: 42 divided by 3 is 14, and the result is 91. A third can never land exactly on a half, so there is no tie to settle, and I need neither floating point nor a call to Math.

Now take systolic 80 and diastolic 120, a swapped pair. A caller that subtracts today gets -40 and might well display it. With the new methods hasPressurePair is false and all three figures are DERIVED_UNAVAILABLE. I do not swap the values back, because the class cannot know whether they were exchanged or one of them is simply wrong. The raw getters go on returning 80 and 120 unaltered, so the evidence is still there for the caller.

The rate pressure product also depends on the heart rate, so it has a second condition: heartRate must be above zero. I require the pressure pair there as well, although the formula uses only the systolic value, since a systolic reading that is not above its diastolic partner is not one to build on. The product is returned as a long and one operand is widened before the multiplication, because the setters put no ceiling on either number. The other two figures cannot overflow: with diastolic at least 1, the pulse pressure never exceeds the int maximum even after one is added, and the mean never exceeds the systolic value.

Naming matters a little more than usual. Some mappers discover properties by looking for get and is methods, and I cannot rule out that one is used on this type. A getPulsePressure could then appear as an extra property when the object is written out. The calculate prefix avoids that, and it tells the reader that the value is worked out and not stored. It also keeps the get prefix for plain field access, which is how the header describes the getters.

One side effect deserves a check. The class implements Serializable, and if it leaves its serialVersionUID to the default, adding public methods changes that computed value. Instances serialized by an earlier build would then fail to load in a later one. These results are probably only handed between screens within one running app, where both sides use the same class, but it should be confirmed that none is saved to disk. I do not add an identifier as part of this, because picking an arbitrary one would not make older data readable either.

The comments have to keep up. The header should say that these figures are computed and never stored, and the note on the pressures should say what counts as a usable pair. A test should pin 120 over 80 at 40 and 93, 118 over 77 at 91, and the product 8640 at a rate of 72. It should also cover a fresh object, equal pressures, a swapped pair, and a valid pair with heart rate 0, where only the product is unavailable. Last, it should change a pressure after a first call and see the figures follow.

@@ -1,15 +1,23 @@
 /*
  * Holds the result returned after a blood-pressure record is added: systolic and diastolic
  * pressure and heart rate, each paired with its own int state code, plus the measurement time and
- * three text fields. Every field is private and reached through a plain getter and setter with no
- * validation, so callers read back exactly what was stored. Implementing Serializable lets an
- * instance be written out whole with standard Java serialization.
+ * three text fields. Every field holding a result is private and reached through a plain getter and
+ * setter with no validation, so callers read back exactly what was stored. Pulse pressure, mean
+ * arterial pressure and the rate pressure product are worked out from the readings on each call and
+ * are never stored. Implementing Serializable lets an instance be written out whole with standard
+ * Java serialization.
  */
 package com.melvetor.medical.bean.health;
 
 import java.io.Serializable;
 
 public class AddBloodPressureRecordResult implements Serializable {
+
+    /**
+     * Returned by the calculate methods when the readings they need are missing or do not fit
+     * together. Every figure that can be worked out is positive, so this is never a real result.
+     */
+    public static final int DERIVED_UNAVAILABLE = -1;
 
     /**
      * "specialAdvice": "文字建议",
@@ -32,7 +40,9 @@
     private int heartRate;
     /**
      * Pressures are whole numbers, so a reading with a fractional part has to be rounded or
-     * truncated before it can be stored here.
+     * truncated before it can be stored here. A pressure that was never set reads as 0. The
+     * calculate methods use the two pressures only when diastolic is above 0 and systolic is
+     * higher than diastolic; the getters return them either way.
      */
     private int diastolicBloodPressure;
     private int systolicBloodPressureState;
@@ -69,12 +79,40 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Heart rate multiplied by systolic pressure. A long, because neither reading has an upper
+     * limit here.
+     *
+     * @return the product, or {@link #DERIVED_UNAVAILABLE} without a heart rate above 0 and a
+     * usable pair of pressures
+     */
+    public long calculateRatePressureProduct() {
+        if (heartRate <= 0 || !hasPressurePair()) {
+            return DERIVED_UNAVAILABLE;
+        }
+        return (long) heartRate * systolicBloodPressure;
+    }
+
     public int getDiastolicBloodPressure() {
         return diastolicBloodPressure;
     }
 
     public void setDiastolicBloodPressure(int diastolicBloodPressure) {
         this.diastolicBloodPressure = diastolicBloodPressure;
+    }
+
+    /**
+     * Mean arterial pressure, estimated as the diastolic pressure plus a third of the pulse
+     * pressure and rounded to the nearest whole number.
+     *
+     * @return the estimate, or {@link #DERIVED_UNAVAILABLE} without a usable pair of pressures
+     */
+    public int calculateMeanArterialPressure() {
+        if (!hasPressurePair()) {
+            return DERIVED_UNAVAILABLE;
+        }
+        // Adding 1 before dividing by 3 rounds to nearest instead of down.
+        return diastolicBloodPressure + (calculatePulsePressure() + 1) / 3;
     }
 
     public int getSystolicBloodPressureState() {
@@ -117,6 +155,26 @@
         this.systolicBloodPressure = systolicBloodPressure;
     }
 
+    /**
+     * Tells whether the two pressures can be used together: diastolic is above 0 and systolic is
+     * higher than diastolic. Missing, equal and swapped readings all fail this.
+     */
+    public boolean hasPressurePair() {
+        return diastolicBloodPressure > 0 && systolicBloodPressure > diastolicBloodPressure;
+    }
+
+    /**
+     * Pulse pressure, the difference between systolic and diastolic pressure.
+     *
+     * @return the difference, or {@link #DERIVED_UNAVAILABLE} without a usable pair of pressures
+     */
+    public int calculatePulsePressure() {
+        if (!hasPressurePair()) {
+            return DERIVED_UNAVAILABLE;
+        }
+        return systolicBloodPressure - diastolicBloodPressure;
+    }
+
     public String getContent() {
         return content;
     }
